When this map iterator is misused, its error messages point the wrong way. Calling getKey, getValue, setValue, equals or hashCode before the first next() reports that the container "does not support retaining Map.Entry objects", although nothing was retained. A second remove() throws an IllegalStateException with no message at all.

Each failure should name the call that failed and say whether next() has not run yet or the entry was already removed. An exhausted next() should also say why it fails. If the map's size changes behind the iterator's back, next() and remove() should fail clearly instead of walking wrong slots.

The iterator keeps three pieces of state: `entryValid`, `index` and `endIndex`. Every entry method (getKey, getValue, setValue, equals, hashCode) is an if/else on `entryValid`. The else branch calls `Preconditions.checkState(false, "This container does not support retaining Map.Entry objects")` and then has an unreachable return. remove() has the same shape but calls `Preconditions.checkState(false)` with no message. next() throws a bare `NoSuchElementException()` when `hasNext()` is false.

`entryValid` is false in exactly two situations: before the first next(), and after remove() until the next call to next(). Both produce the same message. The message only fits the second case, where someone holds on to the entry after removing it. In the first case it sends the reader looking for a retained entry that does not exist. A double remove() gives an IllegalStateException with a null message, so the stack trace is all there is to go on. None of the messages name the method that was called, which matters because toString delegates to getKey and the failure there looks like a getKey failure.

To tell the two cases apart I need one more bit of state. `index` alone is not enough. Before the first next it is -1, but removing the entry at slot 0 also brings it back to -1, because remove() decrements it. So I add a private `removedCurrent` flag. remove() sets it, next() clears it, and it starts false. With `entryValid` false, the flag says which case applies.

I put the message building in one private method, `invalidEntry(String operation)`, which returns an IllegalStateException. Each else branch becomes `throw invalidEntry("getKey")` and so on. Throwing rather than calling checkState lets the dead `return null`, `return 0` and `return false` lines go, so the compiler sees that the branch ends. The exception type stays IllegalStateException, so any caller that catches it today still does. Only the text changes. After these edits nothing calls Preconditions any more, so its import goes too. The comment in equals says checkState(false) throws and the return after it is never reached. That becomes false, so I reword it.

For the removed case the message includes the slot that was removed. After remove() the code has already done `index--`, so the removed slot is `index + 1`. I keep the old sentence about not retaining Map.Entry objects in this message, because that is the situation it describes. For the not-started case the message says the call came before next() and that there is no current entry.

Another gap in the same area is that nothing notices outside changes to the map. The walk relies on `endIndex` being the map's last index. The constructor sets it to `map.size() - 1`, and remove() keeps the two in step by calling `map.removeAt(index)` and then `endIndex--`. setValue goes through `setValueAt` and does not change the size. So as long as only this iterator changes the map, `map.size() == endIndex + 1` holds. If other code puts or removes entries on the map during the walk, that equality breaks. hasNext() then compares against a stale bound, and next() can move `index` to a slot that no longer exists or that now holds a different entry. The entry methods would then probably fail somewhere inside the map or quietly return the wrong entry.

I add a private `checkNotModified()` that throws a ConcurrentModificationException naming the expected and actual sizes. I call it at the top of next(), before the `hasNext()` test, so that a map that grew past an exhausted walk reports the real cause rather than NoSuchElementException. I also call it in remove() just before `map.removeAt(index)`, because removing at a shifted index would delete the wrong entry. I leave the entry accessors alone. They sit on hot paths, and the next call to next() or remove() will catch the change anyway. The task only promises detection in next() and remove(). The exception needs the java.util import.

I also give the exhausted next() a message. At that point checkNotModified has just confirmed the size, so "all N remaining entries have been visited" with N taken from `map.size()` is accurate even after removals. In a three-entry map walked to the end it reads "all 3". If one entry was removed along the way, it reads "all 2", which is correct because the removed one is no longer in the map.

Here is an example. Take a map of size 3. Calling getKey() before any next() today throws IllegalStateException with the retaining message. With the change it says "getKey called before next(); the iterator has no current entry". Now call next() and then remove(). Slot 0 is removed, `index` becomes -1, `endIndex` becomes 1, and the size is 2, so the invariant holds. A second remove() today throws with a null message. With the change it says "remove called after remove() at index 0; call next() first." followed by the retaining sentence.

A second example covers outside changes. Take a map of size 3, call next() so that `index` is 0, then call `map.removeAt(2)` from outside. The size is now 2 and `endIndex` is still 2. Today hasNext() stays true for two more calls, and the second of them moves `index` to 2, past the end of the map. With the change, the first following next() throws ConcurrentModificationException with "Map size changed from 3 to 2 outside this iterator".

Tests should pin down several things. They should check the before-next message for each entry method, including that toString reports getKey. They should check the after-remove message and the index it names, including removal at slot 0 where `index` returns to -1. They should confirm that next() after remove() clears the removed state, so the walk goes on as the remove() comment describes. Outside growth and outside shrinkage should both give ConcurrentModificationException from next() and from remove(). setValue and the iterator's own remove() must not trigger it. Finally, the exhausted next() should still throw NoSuchElementException, now with a message.

@@ -6,12 +6,12 @@
  */
 package unnamed;
 
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
 import androidx.collection.SimpleArrayMap;
-import com.google.common.base.Preconditions;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EntryIterator implements Iterator, Map.Entry {
@@ -25,6 +25,11 @@
      * Starts at -1, so the first next moves to slot 0.
      */
     public int index;
+    /**
+     * Set by remove and cleared by next, so a failing entry call can tell a removed entry
+     * apart from a walk that has not started.
+     */
+    private boolean removedCurrent;
 
     public EntryIterator(SimpleArrayMap map) {
         this.map = map;
@@ -34,8 +39,8 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Before the first next, or after remove, checkState(false) throws IllegalStateException,
-        // so the return after it is never reached.
+        // Before the first next, or after remove, this throws IllegalStateException whose message
+        // says which of the two applies.
         if (entryValid) {
             boolean z;
             if (other instanceof Map.Entry) {
@@ -47,8 +52,7 @@
             }
             return z;
         } else {
-            Preconditions.checkState(false, "This container does not support retaining Map.Entry objects");
-            return false;
+            throw invalidEntry("equals");
         }
     }
 
@@ -57,8 +61,7 @@
         if (entryValid) {
             return map.keyAt(index);
         } else {
-            Preconditions.checkState(false, "This container does not support retaining Map.Entry objects");
-            return null;
+            throw invalidEntry("getKey");
         }
     }
 
@@ -67,8 +70,7 @@
         if (entryValid) {
             return map.valueAt(index);
         } else {
-            Preconditions.checkState(false, "This container does not support retaining Map.Entry objects");
-            return null;
+            throw invalidEntry("getValue");
         }
     }
 
@@ -87,36 +89,40 @@
             // Follows the Map.Entry hash rule: key hash XOR value hash, with null counted as 0.
             return keyHash ^ valueHash;
         } else {
-            Preconditions.checkState(false, "This container does not support retaining Map.Entry objects");
-            return 0;
+            throw invalidEntry("hashCode");
         }
     }
 
     @Override
     public final Object next() {
+        checkNotModified();
         if (hasNext()) {
             index++;
             entryValid = true;
+            removedCurrent = false;
             // The iterator itself is returned, so a held entry follows later calls to next.
             return this;
         } else {
-            throw new NoSuchElementException();
+            throw new NoSuchElementException(
+                    "No more entries: all " + map.size() + " remaining entries have been visited");
         }
     }
 
     @Override
     public final void remove() {
         if (entryValid) {
+            checkNotModified();
             // Later items shift down one slot after removeAt, so both indexes drop by one.
             // Example: size 3, remove at index 1 gives index 0 and endIndex 1, and next then
             // visits the former third item.
             map.removeAt(index);
             index--;
             endIndex--;
-            // A second remove without an intervening next fails.
+            // A second remove without an intervening next fails, naming the removed index.
             entryValid = false;
+            removedCurrent = true;
         } else {
-            Preconditions.checkState(false);
+            throw invalidEntry("remove");
         }
     }
 
@@ -125,8 +131,7 @@
         if (entryValid) {
             return map.setValueAt(index, v);
         } else {
-            Preconditions.checkState(false, "This container does not support retaining Map.Entry objects");
-            return null;
+            throw invalidEntry("setValue");
         }
     }
 
@@ -135,4 +140,29 @@
         // Like the other entry methods, this throws when no entry is current.
         return getKey() + "=" + getValue();
     }
+
+    /**
+     * Builds the exception for an entry call made while no entry is current, naming the call
+     * and whether next has not run yet or the entry was already removed.
+     */
+    private IllegalStateException invalidEntry(String operation) {
+        if (removedCurrent) {
+            // remove already decremented index, so the removed slot is index + 1.
+            return new IllegalStateException(operation + " called after remove() at index " + (index + 1)
+                    + "; call next() first. This container does not support retaining Map.Entry objects");
+        }
+        return new IllegalStateException(operation + " called before next(); the iterator has no current entry");
+    }
+
+    /**
+     * Fails when the map was resized other than through remove, which keeps endIndex at the
+     * map's last index.
+     */
+    private void checkNotModified() {
+        int expectedSize = endIndex + 1;
+        if (map.size() != expectedSize) {
+            throw new ConcurrentModificationException("Map size changed from " + expectedSize + " to "
+                    + map.size() + " outside this iterator");
+        }
+    }
 }
